Storing an image in the weak cache, and the periodic sweep that follows, both get slower than they need to as a key collects many entries. Finding where a new entry belongs walks the list from the front even though the list is already kept in order. The sweep removes dead entries one at a time, shifting the rest of the list on every removal. Both run on the put path, and the sweep also runs on lookups. They should scale gently with list length, and the resulting list contents, order and replace-instead-of-duplicate behaviour must stay exactly as they are.

The weak cache keeps one ArrayList of WeakEntry objects per key. TieredMemoryCache calls put with the image size as the timestamp, and put keeps each list sorted by descending timestamp. To do that it scans from index 0 until it meets the first entry whose timestamp is at most the new value. It then either overwrites that entry, when it already holds the same image, or inserts in front of it. If no such entry exists, the new one is appended.

That scan is linear in the list length on every put. The list is sorted, though, so the position it looks for can be found by binary search. The predicate "entry.timestamp <= timeMs" is false for a prefix of a descending list and true for the rest. The scan returns the first index where it turns true, and a lower-bound binary search returns exactly that index, in logarithmic time.

The second cost is in evictStale. Every eleventh call it walks all lists. For lists longer than one it removes each entry whose reference has been cleared using var2.remove(index), with a removed counter to keep the index right. Each ArrayList.remove shifts the whole tail down by one. A list where most images have been collected therefore costs quadratic time in a single sweep. CacheManager.get also calls evictStale, so this sweep sits on the read path as well as the write path.

For the sweep I use the usual in-place compaction. One pass reads every entry. Each live one is written to the next free slot, kept, and kept is advanced. After the pass the tail from kept to the original size is cut with a single subList(kept, i1).clear(), which ArrayList turns into one range removal. The whole sweep of a list becomes linear. The relative order of live entries is preserved, so the descending sort that put relies on still holds afterwards.

I considered removeIf on the list, which is also linear. It would bring in a lambda style the file does not use anywhere, and it reads the reference through a predicate whose exact call pattern is less obvious. The explicit loop matches the shape of the existing code and keeps the one-read-per-entry behaviour visible. I also considered replacing the list with a sorted tree structure so that both operations are logarithmic. CacheManager, however, fetches the value with a cast to ArrayList, so the stored type has to stay ArrayList.

Each reference is still read exactly once per sweep, as before. If the collector clears a reference during the sweep, an entry already judged live simply stays until the next sweep, which matches the current behaviour. The set call only runs when kept differs from the read index. In the common case where nothing has died, the pass writes nothing and the final clear is skipped because kept equals i1.

For put, I move the search into a small private static helper taking the list and timeMs, and returning the first index whose timestamp is at most timeMs, or the list size. The caller then needs only one comparison. If the index is inside the list and the entry there holds the same image, it is replaced with set. Otherwise the new entry is added at that index. This one branch covers all three of today's cases. On an empty list the helper returns 0 and add(0, ...) behaves like the old plain add. When every entry is larger, it returns the size and add(size, ...) appends, just like the old not-inserted branch. The separate isEmpty branch and the inserted flag go away.

Take [50, 30, 20] and a put of 30 with a different image. Today the scan looks at 50, fails, then at 30, succeeds at index 1 and inserts there, giving [50, 30(new), 30, 20]. With binary search, low 0 and high 3 give mid 1, where 30 <= 30 narrows high to 1. Then mid 0, where 50 <= 30 fails, so low becomes 1. Index 1 is returned and the same insert happens. If the entry at index 1 held the same image, both versions replace it. If the value is 10, the old scan runs off the end and appends, and the helper returns 3, so add(3, ...) also appends.

For the sweep, take [dead A, live B, dead C]. Today it removes index 0, shifting B and C down, sees B live at index 0, then removes C at index 1, ending at [B]. With compaction, A is skipped, B is read at index 1 and written to slot 0 with kept becoming 1, and C is skipped. Then indices 1 and 2 are cleared, giving [B]. Same result, but the tail moves once instead of once per dead entry.

Ties matter for the replace rule. With [30, 30] and a new 30, the old scan stops at index 0, and the lower-bound search also lands on index 0, so both compare against the same entry. Any other choice of binary search, for example one that finds an arbitrary equal element, would change which existing entry gets replaced. That is why it has to be the first-true variant.

The comments in put and in the sweep describe the old mechanics. The put comment walks through the scan, and the sweep comment explains subtracting removed to stay on the shifted element. Both have to be rewritten to describe the search and the compaction while keeping their worked examples. The header comment saying put inserts in order stays true. The size <= 1 branch of the sweep, the key removal for emptied lists, and the putCount logic are untouched.

The helper depends on every list being sorted descending. Only put inserts, and the sweep keeps order. CacheManager probably only reads, clears or removes whole keys, so the invariant should hold, though anything that reorders a list elsewhere would still have to be checked.

A test should pin down that after a series of puts with mixed sizes, including equal sizes and repeated images, each list matches what the linear rule would produce. That covers the empty list, the append-at-end case and replacement at the first tie. For the sweep, a test should clear several references in patterns like dead-live-dead and all-dead and check the order of the survivors and the removal of emptied keys after the eleventh call.

@@ -38,33 +38,35 @@
         }
         ArrayList list = (ArrayList) compPair;
         WeakEntry newEntry = new WeakEntry(new WeakReference<>(value), parameters, timeMs);
-        // Entries stay ordered from the largest to the smallest
-        if (!list.isEmpty()) {
-            int size = list.size();
-            boolean inserted = false;
-            for (int i = 0; i < size; i++) {
-                WeakEntry entry = (WeakEntry) list.get(i);
-                // The new entry goes before the first entry with a value at most its own. For
-                // example, [50, 20] plus 30 gives [50, 30, 20]. When that first entry already
-                // holds the same image, it is replaced instead of duplicated.
-                if (timeMs >= entry.timestamp) {
-                    if (entry.reference.get() == value) {
-                        list.set(i, newEntry);
-                    } else {
-                        list.add(i, newEntry);
-                    }
-                    inserted = true;
-                    break;
-                }
-            }
-            if (!inserted) {
-                list.add(newEntry);
-            }
+        // Entries stay ordered from the largest to the smallest, so the insertion point is found
+        // by binary search. The new entry goes before the first entry with a value at most its
+        // own. For example, [50, 20] plus 30 gives [50, 30, 20]. When that first entry already
+        // holds the same image, it is replaced instead of duplicated.
+        int index = insertionIndex(list, timeMs);
+        if (index < list.size() && ((WeakEntry) list.get(index)).reference.get() == value) {
+            list.set(index, newEntry);
         } else {
-            list.add(newEntry);
+            list.add(index, newEntry);
         }
         this.evictStale();
 
+    }
+
+    // Returns the index of the first entry whose value is at most timeMs, or the list size when
+    // every entry is larger. The list is sorted by descending value, so the entries that fail
+    // this test form a prefix and binary search applies. For [50, 30, 20] and 30 it returns 1.
+    private static int insertionIndex(ArrayList list, long timeMs) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((WeakEntry) list.get(mid)).timestamp <= timeMs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     // Every tenth call drops entries whose images were collected
@@ -97,18 +99,22 @@
 
 
                 int i1 = var2.size();
-                int removed = 0;
+                int kept = 0;
                 for (int i2 = 0; i2 < i1; i2++) {
-                    // Subtracting removed keeps the index on the element that shifted down. For
-                    // example, [dead A, live B, dead C] removes index 0, keeps B at index 0, then
-                    // removes C at index 1.
-                    int index = i2 - removed;
-                    WeakEntry entry = (WeakEntry) var2.get(index);
+                    // Live entries are moved down over the dead ones in a single pass, keeping
+                    // their order, and the leftover tail is cut off once at the end. For example,
+                    // [dead A, live B, dead C] moves B to index 0 and then drops indices 1 and 2.
+                    WeakEntry entry = (WeakEntry) var2.get(i2);
 
-                    if (entry.reference.get() == null) {
-                        var2.remove(index);
-                        removed++;
+                    if (entry.reference.get() != null) {
+                        if (kept != i2) {
+                            var2.set(kept, entry);
+                        }
+                        kept++;
                     }
+                }
+                if (kept < i1) {
+                    var2.subList(kept, i1).clear();
                 }
 
                 // Keys whose lists end up empty are dropped so the map does not keep dead keys.
